The location permission error appears the moment the monitor sees any state other than granted. A screen that starts monitoring while the user is still answering the permission prompt therefore shows an error that disappears again as soon as they accept.

A screen should be able to choose, when it starts monitoring, how long the permission may stay ungranted before the error appears. The wait counts from the first ungranted state, and repeated ungranted states must not extend it. If the permission is granted or monitoring ends during the wait, no error should appear. Screens that ask for no wait must behave as they do today.

Today `startMonitoring` collects `permissions.observe(Permission.Location)` and decides inside `onEach`. `PermissionState.Granted` hides the message and clears `permissionErrorShown`. Any other state, if the flag is still false, sets the flag and calls `feedbackSink.showMessage` right there. Nothing between receiving the state and posting the message gives the user time to respond, and the function takes no argument through which a screen could ask for that time.

This matters when the state is only briefly ungranted. The permission manager probably reports the current state when observation begins, so a screen that starts monitoring while the system prompt is open would get the error immediately. The error offers an action to request the permission, which is the question the user is already answering. It is noise in that situation, though it is right when the permission stays missing.

I want the wait to be a parameter of `startMonitoring`, not of the constructor. The screen that starts a run knows whether a prompt is likely to be open, while the place that builds the monitor probably serves every screen alike. `PickupRefinementViewModel` calls `startMonitoring()` with no arguments, so `gracePeriodMillis` defaults to `0L` and that call still compiles. For zero, or a negative value, I post directly inside `onEach`. Launching a coroutine with a zero delay could move the post behind other dispatched work, and that would be a change for callers who asked for nothing.

The simplest idea would be to call `delay` inside `onEach`, but that suspends the collector. A grant that arrives during the wait would not be handled until the delay had finished and the error had been posted. Switching to `collectLatest` would let a new state cancel the wait, but it would do so for every new state, so a second denied state would restart the clock. A source that repeats itself often enough could then hold the error back indefinitely.

So the wait runs in its own coroutine, launched in the same `scope`, and `pendingError` holds its `Job`. The collector stays free to receive states. A grant cancels the job before it hides the message and clears the flag. A further ungranted state starts nothing while `pendingError?.isActive` is true, which keeps the clock tied to the first one. I check `isActive` and not whether the variable is null because a finished or cancelled job must not block a later wait.

Take a grace period of 1500 ms, with a denied state at 0 ms and a grant at 800 ms. The present code posts the message at 0 ms and hides it at 800 ms. With the wait, 0 ms only starts the pending job and 800 ms cancels it, so `showMessage` is never called. If the second event is another denied state at 1000 ms, the pending job is still active, the state is ignored, and the message is posted at 1500 ms, not at 2500 ms. With the default of zero, the message is posted at 0 ms in both sequences, as it is now.

The end of a run needs care too. The waiting coroutine is a sibling of `monitorJob` in `scope`, not its child, so cancelling `monitorJob` does not stop it by itself. `onCompletion` therefore has to cancel it before hiding the message, or an error could appear after monitoring has stopped. I keep `pendingError` as a local variable of `startMonitoring` and not as a property. Each run then owns its own wait, and a previous run that finishes its cleanup late cannot cancel the wait of the run that replaced it.

Two paths now post the message, so its construction moves into a private `showPermissionError`, which also sets `permissionErrorShown`. Setting the flag there, and not when the wait starts, keeps it true only once the message has really been posted. The text, the action and the zero duration stay the same.

Tests should use virtual time with a fake feedback service. They should pin down that a grant within the wait posts nothing, that repeated denied states post once at the original deadline, and that cancelling `monitorJob` during the wait leaves nothing to appear later. A revocation after a grant should get a full new wait, and a call without arguments should still post as soon as the state is collected.

@@ -2,7 +2,8 @@
  * Turns the location permission's state stream into a single error message that has an action to
  * request the permission again. startMonitoring replaces any earlier collection job and launches a
  * new one in the given scope. The message is hidden on Granted and posted once for any other
- * state. The permissionErrorShown flag is shared by the onEach and onCompletion callbacks and
+ * state, after an optional grace period in which a return to Granted keeps it from being posted.
+ * The permissionErrorShown flag is set on posting, is cleared by onEach and onCompletion, and
  * keeps the message from being reposted. When the job ends, onCompletion hides the message and
  * clears the flag, so a later start begins fresh.
  */
@@ -15,9 +16,11 @@
 import com.elnovio.common.business.services.PermissionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.FeedbackService as FeedbackSink
 import unnamed.LocationPermissionError
 import unnamed.PermissionManager
@@ -45,36 +48,59 @@
 
     private val resources = application.resources
 
-    fun startMonitoring() {
+    /**
+     * Starts monitoring and replaces any previous run.
+     *
+     * @param gracePeriodMillis how long the permission may stay ungranted before the message is
+     * posted, counted from the first state other than Granted. Zero or less posts it at once.
+     */
+    fun startMonitoring(gracePeriodMillis: Long = 0L) {
         // Cancel any previous run.
         monitorJob?.cancel()
+
+        // Local, so the cleanup of a previous run cannot cancel the wait of this one.
+        var pendingError: Job? = null
 
         monitorJob = permissions.observe(Permission.Location)
                 .onEach { permissionState ->
                     if (permissionState == PermissionState.Granted) {
+                        pendingError?.cancel()
                         // Clearing the flag here means a later revocation posts the message again.
                         feedbackSink.hideMessage(LocationPermissionError.ID)
                         permissionErrorShown = false
-                    } else if (!permissionErrorShown) {
-                        permissionErrorShown = true
-                        // The action asks the same manager that is being observed to request
-                        // location permission again.
-                        feedbackSink.showMessage(FeedbackMessage.Normal(
-                                id = LocationPermissionError.ID,
-                                duration = FeedbackMessage.ZERO_DURATION,
-                                message = resources.getString(R.string.intent_confirmPickup_noLocation_errorMessage_body),
-                                type = FeedbackMessage.Normal.Type.Error,
-                                actionLabel = resources.getString(R.string.intent_confirmPickup_noLocation_errorMessage_cta),
-                                onActionClick = { permissions.request(Permission.Location) }
-                        ))
+                    } else if (!permissionErrorShown && pendingError?.isActive != true) {
+                        if (gracePeriodMillis > 0) {
+                            // Collection goes on during the wait, so a grant can still cancel it.
+                            pendingError = scope.launch {
+                                delay(gracePeriodMillis)
+                                showPermissionError()
+                            }
+                        } else {
+                            showPermissionError()
+                        }
                     }
                 }
                 .onCompletion {
                     // This runs on cancellation, failure or normal end of the flow, so the message
-                    // never outlives the job that posted it.
+                    // never outlives the run that posted it. A wait still running is dropped first.
+                    pendingError?.cancel()
                     feedbackSink.hideMessage(LocationPermissionError.ID)
                     permissionErrorShown = false
                 }
                 .launchIn(scope)
     }
+
+    private fun showPermissionError() {
+        permissionErrorShown = true
+        // The action asks the same manager that is being observed to request location permission
+        // again.
+        feedbackSink.showMessage(FeedbackMessage.Normal(
+                id = LocationPermissionError.ID,
+                duration = FeedbackMessage.ZERO_DURATION,
+                message = resources.getString(R.string.intent_confirmPickup_noLocation_errorMessage_body),
+                type = FeedbackMessage.Normal.Type.Error,
+                actionLabel = resources.getString(R.string.intent_confirmPickup_noLocation_errorMessage_cta),
+                onActionClick = { permissions.request(Permission.Location) }
+        ))
+    }
 }
